Make the itch.io store service say clearly what went wrong. An app name that is missing, blank or contains characters such as a question mark or slash currently produces a rating address that leads to some other page, and nothing reports it. In those cases no page should open, and a warning should give the reason; ordinary names must keep working as they do. The messages for unsupported stats, invite and friend calls are also vague, identical or misnamed. Each should state what was asked for and what the caller gets instead, with results and log levels unchanged.

The part of this service that does real work is the rating page. showPopup takes the app name from the build config, replaces spaces with hyphens and places the result between a fixed prefix and "/rate". Nothing checks the name first, and the comment there says outright that other characters are inserted as they are. So the one real action depends on a free-form display name being fit for an address, and when it is not, nobody is told.

A concrete case is the app name "What Now?". Under the present lines the spaces become hyphens and the segment is "What-Now?", followed by "/rate". A question mark starts the query part of an address, so the path ends at "What-Now" and "/rate" becomes the query. The player who asks to rate the app probably lands on the plain page or an error page, and the log holds no hint that the app name is the cause.

Other characters fail in similar ways. A hash turns the rest into a fragment, a slash adds a path level, and a backslash is treated as a slash by common browsers. A percent sign starts an escape sequence, so "100% Fun" becomes "100%-Fun", which is malformed. An empty name puts "/rate" straight after the prefix's own slash, and a name made of a single space becomes a lone hyphen. Control characters do not belong in an address at all.

I want showPopup to check the name before building anything. If there is a problem, it logs a warning with the reason and returns. For "What Now?" the new warning reads: itch.io: rating page not opened, the app name "What Now?" has '?' at index 8, which would break the page address. Whoever prepares the build can act on that immediately, because it gives the value, the character and its position.

Escaping the character is the obvious alternative, and the existing replacement of spaces almost invites it. I decide against it because escaping only makes the address well formed; it does not make it right. The page's real name on the store is chosen by whoever publishes it, and an escaped question mark is probably not part of it. Dropping the character is the same guess in another form. The service cannot know the correct page, so an honest refusal with a reason is better than a quiet guess.

I keep the refused set narrow: slash, backslash, question mark, hash, percent and control characters. Apostrophes, ampersands, accented letters and the like do not change how the address is split, so they go through exactly as before, even though a given page may be named differently. Refusing everything outside plain letters and digits would be stricter, but it would also block names whose pages may open correctly today.

The percent sign deserves a second thought, since someone could have put an already escaped name in the build config. The value is an app name, though, so I expect it to be display text, and in display text a percent sign is literal. Telling the two apart would mean guessing again. Refusing it with a message is the consistent choice, and the message says which character to look at.

The check has to run on the name as configured, before spaces are replaced. After the replacement a blank name looks like a row of hyphens and would pass as valid. Checking first also means the quoted name and the index in the warning refer to the text the maintainer finds in the config. A control character is reported by its hex code and index instead of being printed, so it cannot garble the log line.

For an ordinary name nothing changes. "My Game" has no refused character, the check finds no problem, the space becomes a hyphen, and the address still has "My-Game" ahead of "/rate". Leading or trailing spaces still turn into hyphens too; trimming is only used to decide whether the name is blank, and the trimmed text is thrown away.

isAskable returns true, and its comment justifies that by saying showPopup has a rating page to open. I leave the result alone. Tying it to the name check would make a simple query depend on the build config being ready, and I would have to check when callers first ask. The comment does need mending, because there is now a case where no page opens. The header comment gets the same correction.

The second weakness is the wording elsewhere. The failure passed to the callback in connect, the debug line in disconnect and the trace lines in getLastModified and setLastModified all say "itch.io: stats not available." A log with that sentence repeated does not tell a read from a dropped write or a failed connection. The friend calls are worse: one names ".putUserInvite" with a stray dot and the other "getUserFriend", while the methods that log them are showFriend and onComplete.

I give these messages one shape: what was asked for, then what the caller gets instead. A small private helper builds it, so the form cannot drift again. Setting a modified time of 500 for some achievement now logs that the write is not supported and that the value 500 is dropped, along with the achievement's own text. The read says that 0 is returned. The invite message says that nothing is sent although success is reported, which is precisely the confusing part. I do not put the friend or the invite data into the log, since those may be personal.

What callers receive otherwise stays put. connect still fails with a GeneralException, with only its text changed; I assume no caller compares that text, which is worth a quick search. The read still returns 0, the invite still succeeds, the friend request still yields an empty array, and the log levels are the same. The desktop platform creates this service with the no-argument constructor, and that is untouched. The trace lines now build a string on each call, which I accept as a small cost.

A test should pin down the rating behaviour first, with a recorded address opener. "My Game" opens one page ending in "My-Game/rate". "What Now?", "A/B", "100% Fun", an empty name, a blank name and a missing name each open nothing and log one warning with the matching reason. An apostrophe in the name should still open a page, to guard against the refused set growing by accident. For the rest, it is enough to check that connect fails with the new text and that the friend calls still succeed.

@@ -1,9 +1,12 @@
 /*
  * itch.io store service whose only real action is opening a rating page through
  * BootController.debugTools.openUrl: isAskable and isPanelAvailable report true, and showPopup
- * builds the page address from the app name. Apart from its market, the other queries report
- * false, null or 0, sign-in and stats connection fail their callbacks, and invite and friend
- * requests succeed with no effect and an empty friend list.
+ * builds the page address from the app name. A missing or blank app name, or one with a character
+ * that would break the address, opens nothing and is logged as a warning with the reason. Apart
+ * from its market, the other queries report false, null or 0, sign-in and stats connection fail
+ * their callbacks, and invite and friend requests succeed with no effect and an empty friend list.
+ * Messages for unsupported stats and friend calls say what was asked for and what the caller gets
+ * instead.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -24,6 +27,13 @@
 /** itch.io store service for desktop platforms. */
 public final class ItchIoService extends StoreService {
 
+	/*
+	 * Characters that change how an address is split up or read: path separators, the starts of
+	 * the query and the fragment, and the start of an escape sequence. An app name with one of
+	 * them would lead to some other page than the rating page.
+	 */
+	private static final String ADDRESS_BREAKERS = "/\\?#%";
+
 	public ItchIoService() {
 	}
 
@@ -85,7 +95,8 @@
 	@Override
 	public void connect(VoidCallback callback) {
 		// Always fails with a GeneralException, so stats sync never starts here.
-		callback.fail(new GeneralException("itch.io: stats not available."));
+		callback.fail(new GeneralException(
+				notSupported("stats connection", "no stats will be synced")));
 	}
 	
 	@Override
@@ -95,7 +106,9 @@
 
 	@Override
 	public boolean isAskable() {
-		// True, matching showPopup, which has a rating page to open.
+		// True, matching showPopup, which has a rating page to open for any usable app name.
+		// The name is not checked here; showPopup logs a warning if it cannot build the address
+		// from it.
 		return true;
 	}
 	
@@ -109,10 +122,19 @@
 		// the rating page is named after the app
 		String name = BootController.systemInfo.getBuildConfig().getAppName();
 		
+		// An unusable name would open some other page, so say why and stop. This looks at the name
+		// as configured: once spaces are hyphens, a blank name would pass for a real one.
+		String problem = findNameProblem(name);
+		if (problem != null) {
+			Log.warn("itch.io: rating page not opened, " + problem + ".");
+			return;
+		}
+
 		// turn the name into a URL part
 		name = StringUtil2.replace(name, " ", "-");
 		// With spaces already turned into hyphens, an app name such as "My Game" gives the segment
-		// "My-Game" ahead of /rate; other characters are inserted as they are.
+		// "My-Game" ahead of /rate; other characters that pass the check above are inserted as
+		// they are.
 		String url = "https://publisher.example/" + name + "/rate";
 
 		// open the rating page
@@ -121,7 +143,7 @@
 
 	@Override
 	public void disconnect() {
-		Log.debug("itch.io: stats not available.");
+		Log.debug(notSupported("stats disconnection", "there is no connection to close"));
 	}
 	
 	@Override
@@ -141,14 +163,18 @@
 
 	@Override
 	public long getLastModified(Achievement achievement) {
-		Log.trace("itch.io: stats not available.");
+		Log.trace(notSupported(
+				"reading the modified time of achievement " + achievement,
+				"0 is returned"));
 		// 0 stands for no recorded modification; the setter below drops its value.
 		return 0;
 	}
 
 	@Override
 	public void setLastModified(Achievement achievement, long modified) {
-		Log.trace("itch.io: stats not available.");
+		Log.trace(notSupported(
+				"setting the modified time of achievement " + achievement,
+				"the value " + modified + " is dropped"));
 		return;
 	}
 	
@@ -169,15 +195,52 @@
 
 	@Override
 	public void showFriend(VoidCallback callback, FriendEntry friend, String data) {
-		Log.warn("itch.io: .putUserInvite not supported.");
+		// The friend and the data stay out of the message, as they may be personal.
+		Log.warn(notSupported("friend invite", "nothing is sent although success is reported"));
 		callback.succeed();
 	}
 
 	@Override
 	public void onComplete(Callback callback, boolean silent) {
-		Log.warn("itch.io.getUserFriend not supported.");
+		Log.warn(notSupported("friend list", "an empty list is returned"));
 		// An empty array, never null, so callers can loop over the result directly.
 		callback.succeed(new FriendEntry[0]);
 	}
+
+	/*
+	 * Text for a call this store cannot serve: what was asked for, then what the caller gets
+	 * instead.
+	 */
+	private static String notSupported(String operation, String outcome) {
+		return "itch.io: " + operation + " not supported, " + outcome + ".";
+	}
+
+	/*
+	 * Looks for a reason not to build the rating page address from the app name. Returns null if
+	 * the name can be used, otherwise the reason in words, ready to go into a log message.
+	 */
+	private static String findNameProblem(String name) {
+		if (name == null) {
+			return "no app name is set";
+		}
+		if (name.trim().isEmpty()) {
+			return "the app name is blank";
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				// given by its code, as printing it could garble the log line
+				return "the app name has the control character 0x" + Integer.toHexString(c)
+						+ " at index " + i;
+			}
+			if (ADDRESS_BREAKERS.indexOf(c) >= 0) {
+				return "the app name \"" + name + "\" has '" + c + "' at index " + i
+						+ ", which would break the page address";
+			}
+		}
+
+		return null;
+	}
 	
 }
